Searching the study screen only works when the query appears word for word in a subject's name, author and code as a single run of text. Typing "staff physics" for a subject named Physics I by Staff finds nothing, and so does typing two spaces between words, even though every word is there. Users expect each word they type to narrow the list, whatever the order and whichever field it comes from. Any query that matches today must still match, and a blank query must still show every subject.

In the lazy list case, each subject's name, author and code are joined with single spaces and lowercased with the root locale. That gives text such as "physics i staff phy101". When the query is not blank, it is trimmed and lowercased, and then the whole query has to occur as one substring of that text. The comment there says a query may span fields. That holds only when the user types the fields in the same order as the join and uses exactly the same single spaces.

The cause is that the query is treated as one atom. "physics i" works because it happens to line up with the name. "staff physics" fails because the author comes after the name in the joined text. "phy  101", with two spaces, fails as well. A search box in a course list is expected to treat words as independent filters. The category patterns already work this way: a single keyword can match anywhere in the text. The free text query is the odd one out.

I will split the trimmed, lowercased query on runs of whitespace. A subject then passes when every resulting word occurs somewhere in the joined text. Each word is still checked with the same StringUtils.contains call the code already uses, so case handling and substring semantics do not change. The only difference is that several words are each checked on their own. I am not reaching for regular expressions or word boundaries. The category filters deliberately match inside longer words, and the search should keep that feel, so typing "phy" still finds "phy101".

The query is the same for every subject in a pass. So I parse it once, just before the loop over sections, into a queryWords array instead of re-reading searchQuery for each subject. A blank query leaves the array empty, and with no words to check matchesQuery stays true. That keeps the rule that a blank query passes everything. The category == null path never reaches the loop, so the parse sits inside the else branch. The loading item behaves exactly as before. The state is now read once per pass rather than once per subject. Within one invoke the value cannot differ between subjects, so the result is the same.

This change only widens matching. If the whole trimmed query occurs somewhere in the joined text, every whitespace-separated piece of it also occurs there. So any subject that passes today still passes, and nothing that users rely on now drops out. Only subjects whose words are scattered or reordered start to appear.

Here are two examples against "physics i staff phy101". The query "  Staff Physics " currently becomes "staff physics". That is not a substring, so the subject is filtered out, and a section that holds only it gets no item. With the change the words are "staff" and "physics", both are present, and the subject is kept. The query "physics chemistry" is rejected today and is still rejected, because "chemistry" does not occur. The query "physics i" is accepted before and after.

There is one edge case. If StringUtils.trim leaves some unusual leading whitespace that the split pattern treats differently, the split could produce an empty first word. An empty string is contained in every text, so it cannot wrongly exclude anything. Internal runs of spaces, tabs or newlines collapse into a single separator, so they no longer block a match. The category switch, the My Courses lookup and the rule that a subject needs both matches all stay as they are.

Some comments have to follow the new behaviour. The class header should say that every word of the search text must be present. The comment beside the lowercasing should say that query words may come from different fields. The comment on the matching block needs new examples. A test should pin down the reordered multi-word query being kept, a query with a missing word being rejected, a doubled-space query matching, and a blank query keeping every subject. It should also check that a section left empty after filtering still produces no item.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated bodies on invoke, chosen by caseIndex, each casting the six stored
  * objects and the argument to its own types. Case 0 places every slot into a draw scope with its
  * matching cell info; case 1 fills a lazy list with a filter header and then, section by section,
- * the subjects that pass both the search text and the selected category; any other index handles
+ * the subjects that contain every word of the search text and pass the selected category; any
+ * other index handles
  * an activity launch result and then clears a pending state.
  */
 package app.ui;
@@ -85,24 +86,30 @@
                 if (category == null) {
                     LazyListScope.item(LazyColumn, "study-loading", Border.LOADING, 2);
                 } else {
+                    // The query is read once per pass and split on runs of whitespace into
+                    // lowercase words; a blank query yields no words and passes every subject.
+                    String[] queryWords = new String[0];
+                    if (!StringUtils.isBlank((String) searchQuery.getValue())) {
+                        queryWords = StringUtils.trim((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT).split("\\s+");
+                    }
                     for (HomeSection section : (List<HomeSection>) category.sections) {
                         Iterable subjects = section.subjects;
                         List filtered = new ArrayList<>();
                         for (Object element : subjects) {
                             ItemRef subject = (ItemRef) element;
                             // Name, author and code are joined with spaces and lowercased with the
-                            // root locale, so matching below ignores case and a query may span
-                            // fields; name Physics I, author Staff, code PHY101 gives physics i
-                            // staff phy101.
+                            // root locale, so matching below ignores case and query words may
+                            // come from different fields; name Physics I, author Staff, code
+                            // PHY101 gives physics i staff phy101.
                             String lowerCase = (subject.name + " " + subject.author + " " + subject.code).toLowerCase(Locale.ROOT);
                             boolean matchesQuery = true;
-                            // A blank query passes every subject; otherwise the trimmed,
-                            // lowercased query must occur as a substring, so a query of Phy with
-                            // spaces around it becomes phy and matches the text above.
-                            if (!StringUtils.isBlank((String) searchQuery.getValue())) {
-                                String lowerCase2 = StringUtils.trim((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
-                                if (!StringUtils.contains(lowerCase, lowerCase2, false)) {
+                            // A blank query passes every subject; otherwise every query word must
+                            // occur as a substring, in any order, so Staff Physics with spaces
+                            // around it matches the text above while physics chemistry does not.
+                            for (String word : queryWords) {
+                                if (!StringUtils.contains(lowerCase, word, false)) {
                                     matchesQuery = false;
+                                    break;
                                 }
                             }
                             String str = (String) selectedCategory.getValue();
